The check-in slider drops out of focus as soon as a check-in or check-out is in progress. During CheckingIn and CheckingOut it is reported as neither enabled nor focusable, although a content description is still supplied for those states. Someone using a screen reader can therefore lose their place at the moment the status matters most. A caller should be able to ask, per mapping, for the slider to stay focusable in those two states while remaining disabled. Disabled and DravaTra must not become focusable, and callers that do not ask must get exactly today's results.

toUiModel builds an AccessibilityUiModel from a TrackingState by filling three fields: isFocusable, isEnabled and contentDescription. The focus value comes from isSliderActive, which returns true for Tracking and Ready and false for Disabled, DravaTra, CheckingIn and CheckingOut. Its KDoc says outright that the grouping matches isSliderEnabled, so a focusable slider is always an enabled one as well. The content description, by contrast, is built for every state without regard to either flag.

The two flags answer different questions, and that is the cause of the problem. Being enabled says whether the user may operate the slider, and it is right that this is false while a check-in is under way. Being focusable says whether the user can reach the slider at all. A slider that is busy still has a status worth reading, yet the present mapping takes it out of reach and leaves its description with little chance of being read on demand. On the platform side, a screen reader user whose control stops being focusable will probably have focus moved elsewhere, and must then find the slider again once the state settles.

I want this to be opt-in, because a slider that is focusable but disabled is a combination this mapper never produces today, and whatever consumes the model may not expect it. So toUiModel gets a second parameter, keepFocusInTransition, which defaults to false. CheckInSliderMapper calls accessibilityMapper.toUiModel(data) from Kotlin, so that call still compiles and receives the same model as before. Making the new behaviour unconditional would be shorter, but it would change what that caller gets without its asking.

A constructor parameter is the other obvious home for the setting. I prefer the method, because DaggerZalririxComponent creates the mapper with no arguments, so a constructor option would stay at its default until the wiring changed too. A parameter on the call lets each caller decide for itself, and it keeps the mapper free of state. The method name and its first parameter stay as they are.

Inside isSliderActive I keep the single exhaustive when and split the false branch. Disabled and DravaTra go on returning false, while CheckingIn and CheckingOut return keepFocusInTransition. I could instead write an extra condition in toUiModel that ORs the option with a check for the two states, but then the focus rule would live in two places. A new TrackingState value would also be forced through only one of them. With the split branch, the compiler still makes whoever adds a state choose its focus behaviour, including how it responds to the option.

Take CheckingIn as an example. Today the mapping gives isFocusable = false and isEnabled = false. With the new lines and no second argument it gives the same pair, and with keepFocusInTransition = true it gives isFocusable = true and isEnabled = false. Ready gives true for both flags today and keeps doing so whichever value the option has, because its branch does not consult it. DravaTra with the option set to true still gives isFocusable = false, since I limit the option to the two states in which an operation is in progress.

The KDoc on isSliderActive has to change along with the code, because its promise that focusable implies enabled holds only for the default. I reword it to name the one permitted difference, so that a later reader does not take it for a mistake and bring the groupings back together. The file header also gets a sentence about the option, and toUiModel gains a KDoc that explains what the parameter does and what it leaves alone.

A test should go through all six states with the option left out and with it set to true, and compare both flags each time. The only differences between the two runs should be isFocusable for CheckingIn and CheckingOut, while isEnabled and contentDescription should match throughout. Before a caller turns the option on, it still has to be checked that the view applying this model honours isFocusable independently of isEnabled; otherwise the new combination would have no visible effect.

@@ -3,6 +3,10 @@
  * focus, whether it is enabled, and which string resource is announced. toUiModel calls three
  * exhaustive when-mappings, one per field, so a new TrackingState value will not compile until
  * each mapping handles it.
+ *
+ * A caller can also ask for the slider to keep focus while a check-in or check-out is in progress.
+ * Only the focus mapping looks at that option, so the slider stays disabled and the announcement
+ * is the same either way.
  */
 package checkin.presentation
 
@@ -13,9 +17,20 @@
 import com.zalririx.common.ui.model.StringResLabelUiModel
 
 class AccessibilityMapper {
-    fun toUiModel(data: TrackingState): AccessibilityUiModel {
+    /**
+     * Builds the accessibility settings for the given state.
+     *
+     * @param keepFocusInTransition when true, the slider stays focusable during CheckingIn and
+     * CheckingOut, so that a screen reader user can stay on it and read its content description
+     * until the next state arrives. The slider remains disabled in both states. The default is
+     * false, which makes the slider focusable only in the states where it is enabled.
+     */
+    fun toUiModel(
+        data: TrackingState,
+        keepFocusInTransition: Boolean = false
+    ): AccessibilityUiModel {
         return AccessibilityUiModel(
-            isFocusable = isSliderActive(data),
+            isFocusable = isSliderActive(data, keepFocusInTransition),
             isEnabled = isSliderEnabled(data),
             contentDescription = buildAnnouncement(data)
         )
@@ -66,10 +81,15 @@
     }
 
     /**
-     * This uses the same grouping as isSliderEnabled, so with these branches a focusable slider is
-     * always also enabled. Changing one mapping without the other splits the two flags.
+     * By default this uses the same grouping as isSliderEnabled, so a focusable slider is always
+     * also enabled. When keepFocusInTransition is true, CheckingIn and CheckingOut are focusable
+     * but still disabled, and that is the only intended difference between the two flags. Apart
+     * from it, changing one mapping without the other splits them by mistake.
      */
-    private fun isSliderActive(data: TrackingState): Boolean {
+    private fun isSliderActive(
+        data: TrackingState,
+        keepFocusInTransition: Boolean
+    ): Boolean {
         return when (data) {
             TrackingState.Tracking,
             TrackingState.Ready,
@@ -77,9 +97,13 @@
 
             TrackingState.Disabled,
             TrackingState.DravaTra,
+            -> false
+
+            // Only the two in-progress states follow the option. Disabled and DravaTra never take
+            // focus.
             TrackingState.CheckingIn,
             TrackingState.CheckingOut,
-            -> false
+            -> keepFocusInTransition
         }
     }
 }
